The pair of length settings reports a minimum and maximum length that it reads only from the second length. That holds only while both lengths keep the bounds given at construction. Either length can be replaced through its setter, and the replacement may carry different bounds. The reported range can then include lengths that the first length rejects, and a length picked from it can be silently skipped when stored. The reported minimum and maximum should describe only lengths that both the first and second length accept, so that callers can rely on them.

The class holds two BarcodeConfigurationValue objects, lengthOne and lengthTwo. The constructor builds both with the same minimumLength and maximumLength and adds each to the collection. getMinimumLength and getMaximumLength answer with getLengthTwo().getMinimumValue() and getLengthTwo().getMaximumValue(). The comment above getMinimumLength admits the weakness: the second length's bounds equal the first's "unless a setter replaced either value". Both setLengthOne and setLengthTwo are public and accept any BarcodeConfigurationValue, so that case is reachable and is not handled.

The result is a range that can be wrong for the first length. Suppose a Code39 pair is built with 2 and 55 for both lengths, and lengthOne is then replaced by a value whose bounds are 4 to 20. Today getMinimumLength gives 2 and getMaximumLength gives 55. A caller that trusts that range might pass 30 as the first length to setLengths. The comment in setLengths says each length is checked on its own and an out-of-range one is skipped, so the first length quietly stays unchanged. The probable reason is that the value's setValue enforces its own bounds. The advertised range promised something the object then refused.

A minimum and maximum for "the length" as a single concept only make sense if they describe lengths valid for both members of the pair. That is the intersection of the two ranges. Its lower end is the larger of the two minimums and its upper end is the smaller of the two maximums. For the example above the new answers are 4 and 20, and a length picked from that range is accepted by both values.

I considered returning the first length's bounds instead, or the union of the two ranges. Switching to the first length just moves the same blind spot to the other value. A union would advertise lengths that one side rejects, which is the very problem. I also considered separate bound getters for each length. That would add new API, and callers using getMinimumLength and getMaximumLength would still get a misleading answer. The intersection fixes the existing methods in place, and java.lang.Math provides max and min with no import needed.

For every pair built through the constructor nothing changes. Both values get identical bounds, so Math.max of two equal minimums and Math.min of two equal maximums give the same numbers as before. Code128 still reports 1 and 255, DTF 2 and 0x40, MSI 4 and 55, and so on. The factory default getters, the length getters and setLengths are untouched. The test that stores 300 and 255 and expects 0 and 255 back still behaves the same, because per-value range checking in setLengths stays as it is.

One edge case is two replaced values whose ranges do not overlap at all, for instance 2 to 10 and 20 to 30. The new getters then return a minimum of 20 and a maximum of 10. I leave that as it is rather than clamping or throwing. A minimum above the maximum truthfully says that no single length suits both, and throwing from a plain getter would be a new failure mode for callers. I note this in the javadoc so the inverted result is not mistaken for a bug.

The comments need to match. The field comment says both lengths share one minimum and maximum. That stays true of construction, but it should also say what the bounds mean once a setter has swapped a value. The comment inside getMinimumLength, which says the second length is read for the bounds, becomes false and is replaced. I add a matching explanation to getMaximumLength.

A test should pin down the constructor case: a pair built with 5 and 55 still reports 5 and 55. It should also pin down the replacement case. After setLengthOne is given a value with bounds 4 to 20 on a pair built with 2 and 55, getMinimumLength should give 4 and getMaximumLength 20, while the first and second length values stay as they were. A further case with disjoint ranges can assert that the minimum exceeds the maximum.

@@ -9,6 +9,8 @@
 {
     /**
      * Both lengths share one minimum and maximum, passed to each value in the constructor.
+     * A setter may later replace either value with one that has different bounds; the minimum
+     * and maximum length reported here are then those that both values accept.
      */
     private BarcodeConfigurationValue lengthOne;
     public BarcodeConfigurationValue getLengthOne()
@@ -52,20 +54,25 @@
     
     /**
     * Gets the minimum allowed length value.
+    * This is the smallest length that both the first and second length accept. If the two
+    * ranges do not overlap it is greater than the maximum length.
     */
     public int getMinimumLength()
     {
-        // The second length is read for the bounds, which equal the first length's bounds unless a
-        // setter replaced either value.
-        return getLengthTwo().getMinimumValue();
+        // Either value may have been replaced through a setter with one of different bounds, so
+        // the larger of the two minimums is the lowest length that is valid for both.
+        return Math.max(getLengthOne().getMinimumValue(), getLengthTwo().getMinimumValue());
     }
     
     /**
     * Gets the maximum allowed length value.
+    * This is the largest length that both the first and second length accept. If the two
+    * ranges do not overlap it is less than the minimum length.
     */
     public int getMaximumLength()
     {
-        return getLengthTwo().getMaximumValue();
+        // The smaller of the two maximums is the highest length that is valid for both values.
+        return Math.min(getLengthOne().getMaximumValue(), getLengthTwo().getMaximumValue());
     }
 
 
